Communication settings given to the BTR writer/reader are silently lost whenever no physical layer is attached. If a caller configures the connection before the physical reader is set, nothing is stored and the physical reader later starts with whatever it had. If the physical reader is replaced, the new one never receives the settings the caller chose. Reading the settings back without a physical reader gives null even right after they were set. Settings given to the decorator should stay with it and reach whichever physical reader is attached, whenever that happens.

Today the class is a thin forwarding layer. Every method checks the public physicalWriterReader field, forwards the call if the field is set, and otherwise returns a neutral value. For most calls that is the right behaviour. Opening, reading and writing without a physical layer have nothing sensible to do, and false, -1, null or a warning are honest answers. Configuration is a different case. It is state that the caller hands over so that it is used later, and this class throws it away.

The loss is easy to follow in setCommunicationSettings. If physicalWriterReader is null, the body does nothing: the settings argument is not stored and nothing is logged. getCommunicationSettings has the same blind spot and returns null when no physical reader is set. setPhysicalWriterReader only logs at trace level and assigns the field. It never looks at what the caller configured before. The settings therefore reach a physical reader only if the caller calls setCommunicationSettings after setPhysicalWriterReader and then never replaces the physical layer.

An example shows the effect. Suppose a caller creates a new BtrWriterReader, calls setCommunicationSettings with some settings S, and only then calls setPhysicalWriterReader with a physical reader P. Under the present lines S is dropped at the first call. getCommunicationSettings returns null until P is attached, P never receives S, and the connection runs with P's own defaults without any sign that something went wrong. Under the new lines S is kept in the decorator. getCommunicationSettings returns S before P is attached. When P is attached, P.setCommunicationSettings(S) is called before P is stored in the field, so P is configured before any open, read or write can reach it.

Replacement is the second example. The caller attaches P1, sets S (forwarded to P1 as today), then swaps in P2. Today P2 never sees S. With the change, P2 receives S on attach, because the decorator still holds it. This matters because the connection factory sets the physical reader from code that also builds decorated chains. A decorator that is reused or rewired should not quietly drop its configuration.

The fix belongs in this class because this class owns the ordering between the two setters. I keep a private ConfigurationCommunicationSettings field that records what was last passed to setCommunicationSettings. It stays private so that no subclass or caller grows a dependency on it. It is also distinct from the public physicalWriterReader field, which exists for subclasses that want to bypass forwarding.

I considered two alternatives. The first is to copy the outgoing physical reader's settings onto the incoming one whenever the reader is replaced. That would push state that nobody asked for onto a physical reader that may already have been configured by whoever created it, for example a physical BTR service built with its own settings. I only want to carry settings that a caller explicitly handed to the decorator. So the remembered value is written only in setCommunicationSettings and applied only in setPhysicalWriterReader. If the caller never set anything, attaching a physical reader behaves exactly as it does today.

The second alternative is to have getCommunicationSettings prefer the remembered value even when a physical reader is present. I reject it. When a physical reader is attached, it is the authority on what is actually in effect. It may have adjusted the settings itself, and a subclass may have configured it directly through the public field. So getCommunicationSettings still returns the physical reader's answer when one is set, and falls back to the remembered settings only when none is set. The old null in that branch becomes the remembered value, which is still null if nothing was ever set.

setCommunicationSettings always records its argument and still forwards it to the physical reader exactly as before when one is present. When none is present, it now logs at debug level that the settings are kept until a reader arrives. That replaces the current silent no-op with something visible in a trace. Passing null is allowed: it is forwarded as today and clears the remembered value, so a later attach applies nothing. That matches what a caller who cleared the settings would expect.

In setPhysicalWriterReader I apply the remembered settings to the incoming reader before assigning the field. The other option is to assign first and then configure through the field. I prefer configuring first because no other method of this class can then reach an unconfigured reader through the field. The check is on two conditions: the new reader must be non-null and something must be remembered. Passing null as the reader detaches the physical layer without touching the remembered settings, so getCommunicationSettings keeps returning them afterwards. Re-attaching the same reader applies the settings again, which is harmless because it is the same call a caller could already make by hand.

There are edge cases in the subclasses. The framing and opto-head decorators override open, read, write, close and readOne, but not the settings methods. They inherit the new behaviour unchanged. A subclass that configures physicalWriterReader directly bypasses the remembered value, and I say so in the new field's comment so nobody assumes the memory is complete. The opto-head setup decorator probably consults getCommunicationSettings in its open, and that would still get the physical reader's answer while one is attached.

Some comments become false and need mending. The file header lists null among the neutral values returned when no physical reader is set. getCommunicationSettings no longer fits that description. The header should say that configuration is remembered rather than dropped. I also add short Javadoc to the two settings methods and to setPhysicalWriterReader that describes the ordering guarantee, because it is exactly the contract a caller needs to rely on.

Callers will notice the following differences. getCommunicationSettings may return a non-null value without a physical reader, after settings were given. setPhysicalWriterReader may now call setCommunicationSettings on the reader it is given. setCommunicationSettings logs at debug level when it has no reader. Nothing else changes: open, read, readOne, write, close, emptyBuffer, shutDown and stopOpen keep their bodies and their neutral return values. The tests that build a bare BtrWriterReader and hand it to reserve do not set settings first, so they see no difference.

A test should pin down several things. First, settings set before attaching are returned by getCommunicationSettings and are received once by a stub physical reader when it is attached. Second, a replaced reader receives the same settings. Third, attaching without ever setting settings makes no setCommunicationSettings call on the reader. Fourth, detaching with null keeps the remembered value readable. Fifth, setting null clears it, so that a later attach makes no call.

@@ -2,7 +2,9 @@
  * Forwards every communication call to the IPhysicalWriterReader that has been set, and acts as
  * the base that the framing and opto-head decorators extend. When no physical reader is set, each
  * method returns a neutral value instead of failing: null, -1, false, UNKNOWN, or just a logged
- * warning for write.
+ * warning for write. Communication settings are the exception: they are remembered even without a
+ * physical reader, returned by getCommunicationSettings in that case, and applied to every physical
+ * reader that is set afterwards.
  */
 package com.bridetra.metering.izar.module.internal.protocol.btr;
 
@@ -33,6 +35,14 @@
   public IPhysicalWriterReader physicalWriterReader;
 
   /**
+   * Settings last handed to setCommunicationSettings, kept so that they are not lost while no
+   * physical reader is set and so that they follow this decorator to the next physical reader.
+   * Only settings given through this class are kept; a subclass that configures
+   * physicalWriterReader directly bypasses them.
+   */
+  private ConfigurationCommunicationSettings communicationSettings;
+
+  /**
    * @see ICommunicationWriterReader#close()
    */
   @Override
@@ -49,12 +59,18 @@
     }
   }
 
+  /**
+   * Returns the settings of the physical reader when one is set. Without a physical reader it
+   * returns the settings last given to setCommunicationSettings, or null if none were given.
+   *
+   * @see ICommunicationWriterReader#getCommunicationSettings()
+   */
   @Override
   public ConfigurationCommunicationSettings getCommunicationSettings() {
     if (this.physicalWriterReader != null) {
       return this.physicalWriterReader.getCommunicationSettings();
     }
-    return null;
+    return this.communicationSettings;
   }
 
   @Override
@@ -86,10 +102,20 @@
     return null;
   }
 
+  /**
+   * Remembers the settings and forwards them to the physical reader if one is set. Without a
+   * physical reader the settings are kept and applied as soon as setPhysicalWriterReader provides
+   * one. Passing null is forwarded as well and clears the remembered settings.
+   *
+   * @see ICommunicationWriterReader#setCommunicationSettings(ConfigurationCommunicationSettings)
+   */
   @Override
   public void setCommunicationSettings(ConfigurationCommunicationSettings settings) {
+    this.communicationSettings = settings;
     if (this.physicalWriterReader != null) {
       this.physicalWriterReader.setCommunicationSettings(settings);
+    } else {
+      log.debug("No physical WriterReader set, keeping communication settings until one is set.");
     }
   }
 
@@ -118,9 +144,21 @@
     }
   }
 
+  /**
+   * Sets the physical reader that all calls are forwarded to. Settings previously given to
+   * setCommunicationSettings are applied to the new reader before it is used, so they survive a
+   * reader being set late or being replaced. Passing null detaches the physical reader but keeps
+   * the remembered settings.
+   *
+   * @see ICommunicationWriterReader#setPhysicalWriterReader(IPhysicalWriterReader)
+   */
   @Override
   public void setPhysicalWriterReader(IPhysicalWriterReader physicalWriterReader) {
     log.trace("Called setPhysicalWriterReader: {}", physicalWriterReader);
+    if (physicalWriterReader != null && this.communicationSettings != null) {
+      log.debug("Applying remembered communication settings to {}", physicalWriterReader);
+      physicalWriterReader.setCommunicationSettings(this.communicationSettings);
+    }
     this.physicalWriterReader = physicalWriterReader;
   }
 
